In the player's media list, the title of the row focused last stays visible until another row is focused. That holds only while the row keeps its view holder. Once the row is unbound and bound again, its title is gone, and a row that still has focus loses its focus marking too. The viewer can no longer see which item they were on.

The selection should belong to the media item and survive rebinding, also when the list is refreshed with equivalent items. Only one row may show its title, and rebinding must not report extra focus changes to the callback.

The presenter treats the last focused row as selected. The focus listener calls show2 on that row's titleText and sets its isSelected. When focus is lost, only focusImage is deselected, so the title stays up until another row takes focus. The visible title is therefore the marker for where the viewer was, even after focus has left the list.

The cause of the problem is that this selection is stored only as selectedHolder, and a holder is not a row. onUnbindViewHolder hides the title, deselects focusImage and titleText, and hides the play icon. That is right for a holder about to be reused. onBindViewHolder then sets the title text but never decides whether the title should be shown, and the comment there says so: only focus and unbind decide it. After an unbind, nothing brings the title back except a new focus event.

Take two items with mediaCode "M-01" and "M-02". The viewer focuses M-01 on holder H1, so H1 shows its title and selectedHolder is H1. Focus then leaves the list, and M-01 is unbound and later bound to H2. Under the present lines H2 gets the text "M-01", but its title stays hidden, while selectedHolder still points at H1, which may by now carry another item. With the selection remembered as a Media, binding M-01 to H2 finds a match, shows the title on H2 and moves selectedHolder to H2. Focusing M-02 on H3 afterwards hides the title on H2, so one title is visible at any time.

The simplest alternative is to stop resetting the title in onUnbindViewHolder. I reject it because the visible title would then travel with the recycled holder to whatever media it gets next, which is worse than losing it. The reset stays, and onBindViewHolder becomes the place that restores the title. The information it lacks is which media was selected, so I add a private selectedMedia next to selectedHolder.

I do not want to compare Media instances by reference, because a refreshed list probably carries new objects for the same items. Relying on Media's own equality is also risky: if it covers isPlaying, an item that starts playing would stop matching itself, and that is a likely moment for a rebind. So isSelectedMedia compares mediaType, subscriberSource and mediaCode. The first two matter because entries of different kinds could share a code or have none.

The limit of this key is a list with two rows that agree on all three fields. Binding the second one would then move the title to it, even while the first has focus. The single-title rule still holds, but the title would sit on the wrong row until the next focus change. I consider such duplicates unlikely in this menu, though it still has to be checked against how the list is filled.

Focus needs its own handling at bind time. The listener only runs when focus changes, so a row that is rebound while its itemView keeps focus gets no new event, and focusImage stays deselected after the unbind reset. bindSelection therefore sets focusImage.isSelected from itemView.isFocused. It also treats a focused row as the selected one, whatever media it now carries. That covers the case where the item under the focus is replaced by a different one: the title stays up with the new text, and selectedMedia follows it.

A holder may also be bound again without an unbind in between. If such a holder is selectedHolder, is not focused and now carries a different media, its title would remain visible with the wrong item's text. bindSelection resets the title in exactly that case. I limit the reset to selectedHolder because, as long as only this class sets selectedHolder, no other holder can still have its title shown by this class, so a freshly created row keeps the state its layout gives it.

selectedHolder is a public var, so its type and its mutability stay as they are. After an unbind it still points at the old holder, as it does today, until the selected media is bound again or another row takes focus. If some outside code sets it to null to drop the selection, a remembered media would now bring the title back unexpectedly. For that reason its setter also clears selectedMedia when the value is null. RightMenuView constructs the presenter with an IRightMenuCallBack object, and that constructor is untouched.

Inside the focus listener, the block that hides the old title and shows the new one moves into selectRow, so focusing and rebinding share the same path and cannot drift apart. The listener still calls callBack.onFocusChange first, and the call to AnimHelper.animateFocus still comes last in the focused branch. bindSelection calls neither of them: restoring the look of a row is not a focus change, and the owner of the menu should not react to it as if it were one. Hiding a title and clearing its isSelected always go together, so resetTitle does both for selectRow, bindSelection and onUnbindViewHolder.

Two comments become false and have to change with the code. The file header says only that unbinding makes a holder plain, and it should also explain that binding the selected media brings the title back. The comment above the title text says that only focus and unbind decide visibility, which no longer holds once binding takes part in it.

A test should focus a row, unbind it, bind an equivalent but separate Media to a second holder, and expect the title on the second holder only, with no further onFocusChange call. It should then focus another row and expect the second holder's title to be hidden. Further cases are a non-matching media, which must not show a title when its row is not focused, a rebind while itemView is focused, which must leave focusImage selected, and selectedHolder set to null, after which binding the former selection to an unfocused row shows no title.

@@ -1,9 +1,10 @@
 /*
  * Binds Media items into PlayerMediaViewHolder rows and reports each click and focus change to the
  * IRightMenuCallBack. The head image is a fixed drawable chosen by media type; for normal media
- * not from MORE, it is loaded from mediaCodeImg. selectedHolder is shared by all rows this
- * presenter binds, so focusing a new row hides the previous row's title. Unbinding resets the
- * title, focus state and play icon so a recycled holder starts plain.
+ * not from MORE, it is loaded from mediaCodeImg. The selected row is the one focused last, and its
+ * title stays visible until another row is focused. Unbinding resets the title, focus state and
+ * play icon so a recycled holder starts plain; the selection itself is remembered as a Media, so
+ * binding that media again, on any holder, brings its title back.
  */
 package com.renrofen.aitv2.player.presenter
 
@@ -26,7 +27,17 @@
  */
 class PlayerMediaPresenter(private val callBack: IRightMenuCallBack<Media>) : Presenter() {
 
+    // The holder that showed the selected title last. Setting it to null forgets the selection.
     var selectedHolder: PlayerMediaViewHolder? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedMedia = null
+            }
+        }
+
+    // The media of the selected row. Unlike selectedHolder it stays right when holders are recycled.
+    private var selectedMedia: Media? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = parent.context.inflateLayout(R.layout.view_player_media_item, parent, false)
@@ -37,8 +48,8 @@
         val holder = viewHolder as PlayerMediaViewHolder
         val media = item as Media
 
-        // The text is set on every bind, but whether the title shows is decided only by focus and
-        // unbind.
+        // The text is set on every bind, but the title shows only on the selected row; see
+        // bindSelection.
         holder.titleText.text = media.mediaCode
 
         if (media.isPlaying) {
@@ -74,6 +85,7 @@
 
         // Applied after whichever image branch ran, including when no image is set.
         holder.headImage.scaleType = ImageView.ScaleType.FIT_XY
+        bindSelection(holder, media)
         // Listeners are replaced on each bind, so they always refer to the media currently bound.
         holder.itemView.setOnClickListener {
             callBack.onClick(media)
@@ -81,18 +93,8 @@
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             callBack.onFocusChange(media, hasFocus)
             if (hasFocus) {
-                // A holder that regains focus keeps its state; only a change of row hides and
-                // deselects the old title.
-                if (selectedHolder != holder) {
-                    selectedHolder?.let {
-                        it.titleText.hide()
-                    }
-                    selectedHolder?.titleText?.isSelected = false
-                    selectedHolder = holder
-                }
-                holder.titleText.show2()
+                selectRow(holder, media)
                 holder.focusImage.isSelected = true
-                holder.titleText.isSelected = true
                 AnimHelper.animateFocus(holder.itemView)
             } else {
                 holder.focusImage.isSelected = false
@@ -103,10 +105,46 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         val holder = viewHolder as PlayerMediaViewHolder
-        holder.titleText.hide()
+        // selectedMedia is kept, so the title returns when the selected media is bound again.
+        resetTitle(holder)
         holder.focusImage.isSelected = false
-        holder.titleText.isSelected = false
         holder.hidePlayIcon()
     }
 
+    // Restores the selection state of a row without reporting a focus change to the callback.
+    private fun bindSelection(holder: PlayerMediaViewHolder, media: Media) {
+        // A row rebound while it has focus gets no new focus event.
+        val focused = holder.itemView.isFocused
+        holder.focusImage.isSelected = focused
+        if (focused || isSelectedMedia(media)) {
+            selectRow(holder, media)
+        } else if (selectedHolder == holder) {
+            resetTitle(holder)
+        }
+    }
+
+    private fun selectRow(holder: PlayerMediaViewHolder, media: Media) {
+        // Only a change of row hides and deselects the old title.
+        if (selectedHolder != holder) {
+            selectedHolder?.let { resetTitle(it) }
+            selectedHolder = holder
+        }
+        selectedMedia = media
+        holder.titleText.show2()
+        holder.titleText.isSelected = true
+    }
+
+    private fun resetTitle(holder: PlayerMediaViewHolder) {
+        holder.titleText.hide()
+        holder.titleText.isSelected = false
+    }
+
+    // Compares what identifies a row, so a refreshed list with new Media objects still matches.
+    private fun isSelectedMedia(media: Media): Boolean {
+        val selected = selectedMedia ?: return false
+        return selected.mediaType == media.mediaType &&
+            selected.subscriberSource == media.subscriberSource &&
+            selected.mediaCode == media.mediaCode
+    }
+
 }
